With the network-first and cache-first strategies, a football article fetch that fails twice reports only the second failure. After a network-first fetch the caller sees a cache error and never learns why the network failed, so the real cause is hard to diagnose. Make the first failure available from the error the caller receives. Which error arrives, and every successful result, should stay as they are.

Two strategies try a second source. NETWORK_FIRST calls fetchFromNetwork and resumes with fetchFromCache on an error; CACHE_FIRST does the same in reverse. In both, the lambda given to onErrorResumeNext ignores the throwable it receives, so the first error is dropped at that point. If the second source succeeds, that is harmless. If it also fails, the subscriber gets only the second error, and the comment on NETWORK_FIRST says so: the caller sees the cache error. That is the less useful of the two, since it mostly says that nothing usable was stored, while the reason for going to the cache at all is gone.

The error the subscriber receives should stay the same object, because code further up probably decides what to show from its type. That rules out wrapping both in RxJava's CompositeException, and it rules out returning the first error instead of the second. Throwable already has a place for this: the second error can carry the first as a suppressed exception. Type, message and cause stay untouched, stack traces print both, and anyone who wants the first failure can read it from suppressed.

Both branches need the same handling, so I put it in one private helper, fetchWithFallback, which takes the first fetch and a function that creates the second. The second has to be a function rather than a ready Single: today the fallback is requested from inside the lambda, only after a failure, and passing a Single would call the gateway for it every time. NETWORK_ONLY and CACHE_ONLY do a single fetch and have no earlier error to keep, so they stay as they are.

Take NETWORK_FIRST with languageCode "de" and page 0, where the network fails with an UnknownHostException and the cache then fails with some error E. At present the subscriber gets E with nothing attached by this code. Afterwards it gets the same E, with the UnknownHostException among its suppressed exceptions. With CACHE_FIRST and the roles swapped, the UnknownHostException arrives and carries E. If the network fails but the cache yields a list, the subscriber gets that list both before and after, as doOnError never runs.

One edge case needs care. A Throwable may not suppress itself, and Java's addSuppressed throws an IllegalArgumentException if asked to. Both fetches could fail with the same instance, most easily in a test with a stubbed gateway, so the helper compares by identity and skips the attachment then. Tests should pin down that for each of the two strategies a double failure delivers the second error instance with the first one suppressed, that a shared instance arrives unchanged, and that the fallback is not requested when the first fetch succeeds.

@@ -21,19 +21,44 @@
                 FetchStrategy.NETWORK_ONLY -> fetchFromNetwork(languageCode, page)
                 FetchStrategy.CACHE_ONLY -> fetchFromCache(languageCode, page)
                 // A network error falls back to the cache. If both fail, the caller sees the cache
-                // error.
-                FetchStrategy.NETWORK_FIRST -> fetchFromNetwork(languageCode, page).onErrorResumeNext {
-                    fetchFromCache(languageCode, page)
-                }
-                // A cache miss or other cache error falls back to the network.
-                FetchStrategy.CACHE_FIRST -> fetchFromCache(languageCode, page).onErrorResumeNext {
-                    fetchFromNetwork(languageCode, page)
-                }
+                // error, with the network error attached to it as suppressed.
+                FetchStrategy.NETWORK_FIRST -> fetchWithFallback(
+                    primary = fetchFromNetwork(languageCode, page),
+                    fallback = { fetchFromCache(languageCode, page) }
+                )
+                // A cache miss or other cache error falls back to the network. If both fail, the
+                // caller sees the network error, with the cache error attached to it as suppressed.
+                FetchStrategy.CACHE_FIRST -> fetchWithFallback(
+                    primary = fetchFromCache(languageCode, page),
+                    fallback = { fetchFromNetwork(languageCode, page) }
+                )
             }
         }
         else {
             // If this is paging, always load from network
             fetchFromNetwork(languageCode, page)
+        }
+    }
+
+    /**
+     * Runs a fetch and, if it fails, a second one in its place.
+     * @param primary : the fetch to try first.
+     * @param fallback : creates the second fetch. Only called if the first one fails.
+     *
+     * @return a stream yielding a List of Article beans, or the error of the second fetch, which
+     * carries the error of the first one as suppressed.
+     */
+    private fun fetchWithFallback(
+        primary: Single<List<Article>>,
+        fallback: () -> Single<List<Article>>
+    ): Single<List<Article>> {
+        return primary.onErrorResumeNext { primaryError: Throwable ->
+            fallback().doOnError { fallbackError ->
+                // A Throwable must not suppress itself.
+                if (fallbackError !== primaryError) {
+                    fallbackError.addSuppressed(primaryError)
+                }
+            }
         }
     }
 
